Templates can only reach a register's bit fields one at a time. Each field goes into the data model as its own flat entry, and nothing records which fields belong to which register. A template that wants to walk all fields of a register, for example to emit a commented breakdown of OPACON0 or OPAHWC, has to hard-code every field key name. It then silently falls out of step when the field set changes. For each register, the model should also carry the key names of its fields, in their existing order, so templates can loop over them. Every existing entry and its value must stay as it is today.

Today updateData first adds metadata, then the configuration settings, then one entry per register, then one entry per register field. Each field entry is a pair of calls, gh.sKeyName(register, field) for the key and gh.sKeyData(register, field) for the value. The pairs are written out by hand and grouped under small comments such as //opacon0 and //opahwc. That grouping is the only record of which field belongs to which register, and it is lost once the entries reach the generator's property map. A template sees OPACON0's fields only as unrelated top-level keys.

The gap is this: a template cannot ask "what are the fields of this register?" It must already know the names. The code that knows the answer is this class, since every field call already pairs a register constant with a field constant. So the natural place to publish that grouping is here, as it is being written.

I plan to add a private helper that takes a register constant and its field constants as varargs. For each field it adds the same item the hand-written pair adds today, and it collects the key name that sKeyName returns. After the last field it adds one more item. Its key is gh.rKeyName(register) followed by a fixed suffix held in a private constant, and its value is the collected names joined with commas. The field block then shrinks to one call per register, and the field constants are listed in the same order as now. Each register's fields appear in one spot instead of being spread over repeated argument pairs.

I considered keeping the explicit pairs and adding a separate hand-built list per register. That would mean writing every field constant twice, and the list and the entries could drift apart, which is the problem this is meant to solve. I also considered passing a java List as the value instead of a joined string. The settings values added through addItem are probably plain strings, and I have not checked that addItem accepts arbitrary objects. A comma-separated string is the safer value, and templating engines can split it easily. Field key names come from register and field identifiers, so they should not contain commas themselves, though that still has to be confirmed against what sKeyName builds.

Ordering matters if the generator's map keeps insertion order. So the register items stay where they are, as seven explicit calls before the field section. Inside the field section the helper adds fields in the same sequence as today, register by register. The only new entries are the list items, each placed right after its register's last field. Existing keys keep their position relative to one another, and no existing value changes.

Reruns behave as the updateData comment already says. The list keys are deterministic, so a second run overwrites them instead of duplicating them. The metadata remark near the top also stays true: anything added later, including the new list entries, replaces a metadata property with the same name. The suffix constant is a private static field of this class. Because KeyConstants is imported with a wildcard static import, a same-named constant there would just be shadowed. I chose a lowercase suffix, "_fields", to make a clash with the upper-case register and field key names unlikely. Whether rKeyName output plus that suffix could ever equal an existing key still has to be checked against GenHelper.

For an example, suppose sKeyName(R_OPACON2, S_OPACON2_NCH) yields A and sKeyName(R_OPACON2, S_OPACON2_PCH) yields B. Today the model gets the entries A and B and nothing else for OPACON2's fields. After the change it still gets A and B with the same values, plus an entry under rKeyName(R_OPACON2) + "_fields" whose value is "A,B". For OPAOFFSET, which has one field, the list value is that single name with no comma. For OPAHWC it has four names in the order OREN, HWCH, ORPOL, HWCL.

The helper needs java.util.List and java.util.ArrayList, so those imports come in. String.join is in the standard library. The class header comment describes exactly what is added to the model, so it needs a clause for the new per-register lists. The helper gets its own short javadoc explaining the key and value format, because template authors will read this class to learn the key names.

A test should drive updateData with a generator that records addItem calls. It should check that every key present before is still present with the same value, and in the same relative order. It should also check that each of the seven registers gains exactly one list entry, whose comma-separated contents match the sKeyName results for that register's fields in declaration order. A second call to updateData should leave the recorded map unchanged in size.

The constructor, the public updateData signature and the controller's use of both are untouched. The controller builds the object with kh, gh and gen and calls updateData, and that keeps working and produces a strict superset of today's model.

@@ -2,8 +2,10 @@
  * Copies the op-amp module's current settings into the code generator's data model. updateData
  * first has the generator load its metadata, then adds each configuration setting under its own
  * key name, then each register and each register field, using the key names and data that the
- * generation helper builds. Every entry ends up in the generator's property map, which the
- * templates later receive as their model.
+ * generation helper builds. For each register it also adds one entry listing the key names of
+ * that register's fields, so templates can loop over a register's fields without naming each one.
+ * Every entry ends up in the generator's property map, which the templates later receive as their
+ * model.
  */
 package com.microchip.mcc.mcu8.modules.opamp.generate;
 
@@ -12,7 +14,15 @@
 import com.microchip.mcc.mcu8.common.KeyHelper;
 import com.microchip.mcc.mcu8.common.helpers.GenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataToTemplate {
+
+ /**
+  * Appended to a register's key name to form the key of the entry that lists its field key names.
+  */
+ private static final String FIELD_LIST_SUFFIX = "_fields";
 
  private KeyHelper kh;
  private GenHelper gh;
@@ -66,36 +76,28 @@
   gen.addItem(gh.rKeyName(R_OPAOFFSET), gh.rKeyData(R_OPAOFFSET));
   gen.addItem(gh.rKeyName(R_OPAORS), gh.rKeyData(R_OPAORS));
 
-  //field
-  //opacon0
-  gen.addItem(gh.sKeyName(R_OPACON0, S_OPACON0_EN), gh.sKeyData(R_OPACON0, S_OPACON0_EN));
-  gen.addItem(gh.sKeyName(R_OPACON0, S_OPACON0_CPON), gh.sKeyData(R_OPACON0, S_OPACON0_CPON));
-  gen.addItem(gh.sKeyName(R_OPACON0, S_OPACON0_UG), gh.sKeyData(R_OPACON0, S_OPACON0_UG));
-  gen.addItem(gh.sKeyName(R_OPACON0, S_OPACON0_SOC), gh.sKeyData(R_OPACON0, S_OPACON0_SOC));
+  //field, each register followed by the list of its field key names
+  addFields(R_OPACON0, S_OPACON0_EN, S_OPACON0_CPON, S_OPACON0_UG, S_OPACON0_SOC);
+  addFields(R_OPACON1, S_OPACON1_GSEL, S_OPACON1_RESON, S_OPACON1_NSS);
+  addFields(R_OPACON2, S_OPACON2_NCH, S_OPACON2_PCH);
+  addFields(R_OPACON3, S_OPACON3_FMS, S_OPACON3_PSS);
+  addFields(R_OPAHWC, S_OPAHWC_OREN, S_OPAHWC_HWCH, S_OPAHWC_ORPOL, S_OPAHWC_HWCL);
+  addFields(R_OPAOFFSET, S_OPAOFFSET_OFFSET);
+  addFields(R_OPAORS, S_OPAORS_ORS);
+ }
 
-  //opacon1
-  gen.addItem(gh.sKeyName(R_OPACON1, S_OPACON1_GSEL), gh.sKeyData(R_OPACON1, S_OPACON1_GSEL));
-  gen.addItem(gh.sKeyName(R_OPACON1, S_OPACON1_RESON), gh.sKeyData(R_OPACON1, S_OPACON1_RESON));
-  gen.addItem(gh.sKeyName(R_OPACON1, S_OPACON1_NSS), gh.sKeyData(R_OPACON1, S_OPACON1_NSS));
-
-  //opacon2
-  gen.addItem(gh.sKeyName(R_OPACON2, S_OPACON2_NCH), gh.sKeyData(R_OPACON2, S_OPACON2_NCH));
-  gen.addItem(gh.sKeyName(R_OPACON2, S_OPACON2_PCH), gh.sKeyData(R_OPACON2, S_OPACON2_PCH));
-
-  //opacon3
-  gen.addItem(gh.sKeyName(R_OPACON3, S_OPACON3_FMS), gh.sKeyData(R_OPACON3, S_OPACON3_FMS));
-  gen.addItem(gh.sKeyName(R_OPACON3, S_OPACON3_PSS), gh.sKeyData(R_OPACON3, S_OPACON3_PSS));
-
-  //opahwc
-  gen.addItem(gh.sKeyName(R_OPAHWC, S_OPAHWC_OREN), gh.sKeyData(R_OPAHWC, S_OPAHWC_OREN));
-  gen.addItem(gh.sKeyName(R_OPAHWC, S_OPAHWC_HWCH), gh.sKeyData(R_OPAHWC, S_OPAHWC_HWCH));
-  gen.addItem(gh.sKeyName(R_OPAHWC, S_OPAHWC_ORPOL), gh.sKeyData(R_OPAHWC, S_OPAHWC_ORPOL));
-  gen.addItem(gh.sKeyName(R_OPAHWC, S_OPAHWC_HWCL), gh.sKeyData(R_OPAHWC, S_OPAHWC_HWCL));
-
-  //opaoffset
-  gen.addItem(gh.sKeyName(R_OPAOFFSET, S_OPAOFFSET_OFFSET), gh.sKeyData(R_OPAOFFSET, S_OPAOFFSET_OFFSET));
-
-  //opaors
-  gen.addItem(gh.sKeyName(R_OPAORS, S_OPAORS_ORS), gh.sKeyData(R_OPAORS, S_OPAORS_ORS));
+ /**
+  * Adds every listed field of one register, in the given order, then one more entry under the
+  * register's key name plus FIELD_LIST_SUFFIX. Its value is the field key names in that same
+  * order, separated by commas, so a template can walk a register's fields.
+  */
+ private void addFields(final String register, final String... fields) {
+  final List<String> names = new ArrayList<>();
+  for (final String field : fields) {
+   final String name = gh.sKeyName(register, field);
+   gen.addItem(name, gh.sKeyData(register, field));
+   names.add(name);
+  }
+  gen.addItem(gh.rKeyName(register) + FIELD_LIST_SUFFIX, String.join(",", names));
  }
 }
